Links tapped on the habit introduction page open inside the same screen, but pressing back, either the system key or the action bar arrow, closes the whole screen. Users lose their place. Back should return to the previous page first, and leave only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL into wv_container itself and returns true, so a user can move through several pages inside the introduction screen. Nothing else in the activity knows about that history. The ll_left click listener in initActionbar calls finish() directly, and the system back key falls through to the default activity behaviour. Either way, one press from a page the user navigated to discards the introduction and the join button context, even though the WebView still holds the earlier pages.

I want both back paths to behave the same, so I put the decision in one private method that asks wv_container.canGoBack(). If it can go back, it calls goBack(). Otherwise it calls finish(), which is what the arrow does today. The ll_left listener calls this method, and an onBackPressed override calls it as well. Handling only the system key would leave the arrow and the key disagreeing. Repeating the if/else in two places would invite them to drift apart. I don't intercept key events in the WebView. Overriding onBackPressed is the activity-level hook and keeps the WebView setup untouched.

Edge cases: the page loaded from getURL() is the first history entry, so canGoBack() is false there and back still finishes the activity at once. That keeps the common case unchanged. The arrow's listener is set in initActionbar before initView assigns wv_container, but it only reads the field when clicked, after onCreate has finished, so the field is set by then. Loading dialogs are cancellable dialogs and probably consume back presses themselves while shown, so the cancel listeners keep working as before. A test should check that on a fresh launch, back finishes the activity. Where the WebView shadow allows it, a test should also check that after a second URL is loaded, the first back press keeps the activity alive and the second one finishes it.

Example: the intro page is open and the user taps a link, leaving two history entries. Today, either back finishes the activity. With the new method, the first press returns to the intro page and the second press finishes. With only the intro page loaded, both old and new behaviour finish on the first press.

@@ -64,7 +64,7 @@
         findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -299,6 +299,23 @@
     }
 
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the activity; used by
+     * both the action bar back button and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (wv_container.canGoBack()) {
+            wv_container.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
